The statistics tests only ever seed records dated in the current month. Nothing shows that the month pager keeps each month's records on its own page. A regression would go unnoticed if last month's spending leaked into "本月", if a dated-ahead record inflated the current total, or if the previous page stayed empty. The same gap covers the category trend screen and the bill start day path.

Please extend the suite so records from neighbouring months are part of the data. The current page must still show only this month. The page before it must show last month alone.

All three tests in this class follow one recipe. StatsTestData.startApp() seeds the default categories. Records are then added with `year` and `month` taken from `Calendar.getInstance()`. The tests open the month pages and read the `TotalMoneyBean` at row 1 of the current page. Every record is dated in the current month, so every assertion before the start day change holds as long as the page sums *all* expense records. A month filter that never filters passes the first two tests unchanged. So does one that filters on the wrong field, or one whose bounds are off by a whole month. The tests pin the totals but not the month window they are supposed to come from.

That is the gap I want to close. The month page exists to cut the record list by period, and the bill start day test already shows the file cares about period bounds within a month. What is missing is any record that lies *outside* the current month. The most natural one is last month, because the pager shows it directly as the page before the current one. A record after the current month is the other direction worth guarding.

I want a small helper that turns an offset into a year and a 1-based month. `monthFromNow(-1)` clones the present date, sets the day to 1 and calls `Calendar.add(Calendar.MONTH, offset)`. It returns `{YEAR, MONTH + 1}` to match how the tests already build `month`. Pinning the day to 1 first keeps the arithmetic clear of month-length quirks. In January, `monthFromNow(-1)` gives December of the previous year, so the year boundary is covered for free whenever the suite runs in January.

I also want a `rows(RecyclerView)` helper. The expression `((MultiTypeAdapter) list.getAdapter()).getItems()` is repeated throughout. The new tests would otherwise repeat it several more times. It sits next to `currentPage` and does nothing more than that cast.

The existing tests get sharpened by giving them out-of-month data without touching their expectations.

In the first test, I add last month's expenses: 700 in the first category and 800 in the third. Under correct filtering the expectations stay what they are. The total is 4000, shown as "40.00". The pie has 2 slices, and its first slice is 2550 + 450 = 3000. If last month leaked in, the total would become 5500, the first slice 3700 and the slice count 3. All four of these assertions would trip. Using `types.get(2)` assumes the default expense categories number at least three, which is probably true for a bookkeeping app's defaults.

In the trend test, a last-month food record of 600 goes in beside the two current ones. The trend page for "本月" must still report 3000 and exactly two `MoneyRecord` rows. With a leak, the total would read 3600 and the count 3. The comment there names the other category's 1000 as the only thing left out. That would now be false, so it has to mention last month's 600 as well.

The bill start day test gets a last-month food record of 4000 on the 25th. With start day 1, the current period begins on the 1st of this month, so the record is outside it and 1500 still holds. After the start day moves to 10, the expected current total is the 20th's 500 alone. The test's own final comment implies the period now begins on the 10th of this month. The 25th of last month is before that either way. If the new start day made the window stretch back over a month boundary, the 4000 would show up in the total instead of 500 alone. I extend the setup comment so the reader knows why that record is there.

I add two new tests.

The first new test seeds 1000 this month and 700 on the 15th of last month. It opens the month pages and checks that the current page totals 1000. Then it steps the pager one position back with `setCurrentItem(current - 1, false)` and idles the looper. It reads that page with the existing `currentPage` helper. The helper already relies on the adapter's `getItem` returning the live fragment for the current position, and moving the current position keeps me on that proven path. I avoid asking `getItem` for a page that isn't current. On the previous page I expect the chart title "支出走势", a total of exactly 700, and one ranking row whose id is food's. Before stepping back I assert `current >= 1` with a new `assertTrue` import. That way a pager that somehow held only one page fails with a clear message rather than an index error. I deliberately do not assert the previous page's title. The file only shows the current month's title "本月", and inventing the wording of last month's label would be guessing.

The ranking-row check needs care. In the first test, row 5 is a `MoneyType`, and the pie holds one slice per category that has records. So ranking rows are probably only produced for categories that appear in the period. Filtering `rows` for `MoneyType` instances and expecting a count of 1 follows from that. It also catches a page that lists every default category regardless of data. I take the first such row and compare its id with food's.

The second new test seeds 1000 in food this month. It also seeds 8000 in food and 300 in the second category, both on the 1st of next month. It confirms the current item is still the last page, since dated-ahead records must not create a page beyond "本月". It then expects a total of 1000 and a single ranking row. Under a filter with only a lower bound, the total would read 9300 and two categories would be ranked. Both would be caught.

Other approaches exist, but I prefer these. One is a test helper that takes a page index and calls `getItem(index)` directly. Whether that returns the attached fragment for a non-current page depends on the adapter's internals, which I would rather not lean on. Another is seeding out-of-month data only in the new tests and leaving the old ones as they are. The old tests check the richest assertions, though: pie slices, trend rows and the bill start day flow. Adding one or two out-of-window records there costs a line each and turns them into real boundary checks. No existing assertion is dropped or loosened. Every old expected value stays as it is, which is exactly the point.

On edge cases, day 15 for the previous month and day 25 for the bill test are valid in every month. Day 1 for next month is always valid. If the suite runs on the 1st, "now" and the seeded current records share the day, which the tests already accept. Nothing depends on the time of day.

@@ -9,6 +9,7 @@
 package app.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +65,11 @@
         StatsTestData.addRecord(0, types.get(0), 450, year, month, 1);
         StatsTestData.addRecord(0, types.get(1), 1000, year, month, 1);
         StatsTestData.addRecord(1, StatsTestData.types(1).get(0), 99900, year, month, 1);
+        // Last month's 700 in the first category and 800 in the third belong to the page before
+        // this one, so neither the total, the first slice nor the slice count may change.
+        int[] last = monthFromNow(-1);
+        StatsTestData.addRecord(0, types.get(0), 700, last[0], last[1], 15);
+        StatsTestData.addRecord(0, types.get(2), 800, last[0], last[1], 15);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
@@ -106,6 +112,9 @@
         StatsTestData.addRecord(0, food, 2550, year, month, 1);
         StatsTestData.addRecord(0, food, 450, year, month, 1);
         StatsTestData.addRecord(0, StatsTestData.types(0).get(1), 1000, year, month, 1);
+        // Last month's food record must stay off this month's trend page.
+        int[] last = monthFromNow(-1);
+        StatsTestData.addRecord(0, food, 600, last[0], last[1], 15);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView list = currentPage(openMonthPages(activity));
@@ -126,8 +135,8 @@
         List<?> rows = ((MultiTypeAdapter) ((RecyclerView) ((FragmentStatePagerAdapter) pages.getAdapter())
                 .getItem(pages.getCurrentItem()).getView().findViewById(R.id.recyclerView)).getAdapter()).getItems();
         assertEquals("走势", rows.get(0));
-        // Only food's records count: 3000 in total from two listed records, while the other
-        // category's 1000 is left out.
+        // Only this month's food records count: 3000 in total from two listed records, while the
+        // other category's 1000 and last month's 600 are left out.
         assertEquals(3000, ((TotalMoneyBean) rows.get(1)).money);
         assertEquals(2, rows.stream().filter(r -> r instanceof MoneyRecord).count());
     }
@@ -162,6 +171,20 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.recyclerView);
     }
 
+    /** The year and the month (1 to 12) that lie the given number of months away from now. */
+    private static int[] monthFromNow(int offset) {
+        Calendar c = Calendar.getInstance();
+        // Day 1 keeps the month arithmetic clear of shorter months.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, offset);
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1};
+    }
+
+    /** The rows a statistics page's list shows. */
+    private static List<?> rows(RecyclerView list) {
+        return ((MultiTypeAdapter) list.getAdapter()).getItems();
+    }
+
     @Test
     public void monthPageFollowsANewBillStartDay() throws Exception {
         StatsTestData.startApp();
@@ -169,9 +192,11 @@
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1;
         // 1000 on the 1st and 500 on the 20th. With the month starting on day 1 both count, for
-        // 1500.
+        // 1500. Last month's 4000 on the 25th lies before either start day and never counts.
         StatsTestData.addRecord(0, food, 1000, year, month, 1);
         StatsTestData.addRecord(0, food, 500, year, month, 20);
+        int[] last = monthFromNow(-1);
+        StatsTestData.addRecord(0, food, 4000, last[0], last[1], 25);
         Failures watcher = new Failures();
         EventBus.getDefault().register(watcher);
         ViewPager pager = openMonthPages(Robolectric.buildActivity(FragmentActivity.class).setup().get());
@@ -205,4 +230,52 @@
         // before the new start day.
         assertEquals(500, ((TotalMoneyBean) ((MultiTypeAdapter) currentPage(pager).getAdapter()).getItems().get(1)).money);
     }
+
+    @Test
+    public void previousMonthPageHoldsOnlyLastMonthsRecords() throws Exception {
+        StatsTestData.startApp();
+        MoneyType food = StatsTestData.types(0).get(0);
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1;
+        int[] last = monthFromNow(-1);
+        // 1000 this month and 700 on the 15th of last month.
+        StatsTestData.addRecord(0, food, 1000, year, month, 1);
+        StatsTestData.addRecord(0, food, 700, last[0], last[1], 15);
+
+        ViewPager pager = openMonthPages(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        int current = pager.getCurrentItem();
+        assertTrue("the month pager has no page before this month", current >= 1);
+        assertEquals(1000, ((TotalMoneyBean) rows(currentPage(pager)).get(1)).money);
+
+        // One page back is last month: the 700 alone, ranked under food.
+        pager.setCurrentItem(current - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<?> rows = rows(currentPage(pager));
+        assertEquals("支出走势", rows.get(0));
+        assertEquals(700, ((TotalMoneyBean) rows.get(1)).money);
+        assertEquals(1, rows.stream().filter(r -> r instanceof MoneyType).count());
+        MoneyType ranked = (MoneyType) rows.stream().filter(r -> r instanceof MoneyType).findFirst().get();
+        assertEquals(food.getId(), ranked.getId());
+    }
+
+    @Test
+    public void recordsAfterThisMonthStayOffTheCurrentPage() throws Exception {
+        StatsTestData.startApp();
+        MoneyType food = StatsTestData.types(0).get(0);
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1;
+        int[] next = monthFromNow(1);
+        // 1000 this month, then 8000 in food and 300 in the second category dated next month.
+        StatsTestData.addRecord(0, food, 1000, year, month, 1);
+        StatsTestData.addRecord(0, food, 8000, next[0], next[1], 1);
+        StatsTestData.addRecord(0, StatsTestData.types(0).get(1), 300, next[0], next[1], 1);
+
+        ViewPager pager = openMonthPages(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        // Records dated ahead add no page after this month's.
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        assertEquals("本月", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        List<?> rows = rows(currentPage(pager));
+        assertEquals(1000, ((TotalMoneyBean) rows.get(1)).money);
+        assertEquals(1, rows.stream().filter(r -> r instanceof MoneyType).count());
+    }
 }
